Looking up an element by identity, or the owner of an element, goes through every registered owner and takes whichever answers first. When the matcher keeps an original owner next to the working ones, a caller cannot say which side the answer should come from, so it may get the untouched element when it wants the edited one, or the reverse. Callers should be able to restrict both lookups to the original owner or to the working owners. Lookups that state no preference must keep returning what they return today.

Both lookups work the same way at present. getOwner hands myOwners to ContainerUtil.find and takes the first owner whose findIdentity knows the element. findElement loops over myOwners and returns the first non-null element. Neither pays any attention to which owner it is asking.

That matters because the matcher distinguishes one owner from the rest: myOriginalOwner is a separate field, and it may be null. As the header comment says, the scan follows set iteration order, so nothing in the loop favours the original owner or the working ones. If both sides can answer for the same identity, the winner is an accident of iteration.

Take a matcher with an original owner O and one working owner W, and an identity that O resolves to element a and W resolves to element b. Under the present loop, findElement gives a if the set yields O first and b if it yields W first. The caller has no argument with which to settle the matter. For an editor that compares the state before and after, a and b are exactly the two things that must not be confused.

This is not a remote configuration. DbObjectEditorBuilder builds the matcher with a withOriginal flag and its own child provider, so matchers both with and without an original owner are in real use. The UI helper in DbEditorUtils.kt casts the controller's matcher to ElementMatcherImpl, so public methods on the concrete class are reachable from outside the package. That lets me add the choice here and leave the ElementMatcher interface alone, which spares any other implementer.

I want the choice to be a small enum, OwnerScope, with ANY, ORIGINAL and WORKING. A boolean such as "original only" would cover just two of the three cases, and a reader at the call site would have to look up what false means. Passing a particular owner would be more general, but it pushes the work of finding the right owner back on the caller, and getOwners, which would help with that, is package-private.

I also consider simply making findElement try the working owners first. It would be less code, but it would silently change the answer for callers that today happen to get the original element, and it would still leave no way to ask for the original on purpose. So the existing one-argument methods keep their contract: they pass ANY, for which the helper returns myOwners itself. The same set is walked in the same order with the same test, so the result for them is unchanged.

The selection belongs in one place. A private ownersIn(scope) returns myOwners for ANY, and otherwise a JBIterable over myOwners filtered by reference comparison with myOriginalOwner. The comparison is by identity because the question is whether this is that very owner, not whether it resembles it. getOwners() stays as it is, since its Set return type may matter to code in the same package.

The matcher without an original owner needs no special branch. With myOriginalOwner null, the ORIGINAL filter asks for owner == null, which no registered owner satisfies, so the lookup finds nothing and returns null. The WORKING filter asks for owner != null, which every owner satisfies, so it behaves like ANY. Both are the answers I would want: there is no original side to consult, and everything that exists is working state.

Filtering myOwners, rather than going straight to the myOriginalOwner field for ORIGINAL, is deliberate. An owner that is no longer registered is not consulted by the plain lookups, and a scoped lookup should not bring it back. With the filter, every scope is a subset of what ANY sees, which is an easy rule to remember and to state in the comments. The cost is a walk over a set that probably holds only a few owners.

Going back to the example, findElement(id, OwnerScope.WORKING) skips O and returns b, and findElement(id, OwnerScope.ORIGINAL) skips W and returns a, whatever order the set yields them in. If only O knows the identity, the WORKING call returns null instead of falling back to a. I prefer that to a quiet fallback, because a caller that names a side wants to know when that side has no answer. With two working owners that both know the identity, the first in iteration order still wins among them; the scope separates original from working and does not rank the working owners.

One thing still has to be checked: what a working owner's own findElement does when it has no element of its own yet. It probably knows about the original owner in some form, and if it hands out an element that belongs to that owner, WORKING would pass it through. The scope decides which owners are asked, not how each of them arrives at its reply, and the comments I write speak only of owners for that reason.

A test should pin down the separation first: a matcher with an original owner and a working one, both holding an element for the same identity, where each scope returns its own side's element and getOwner with a scope returns the matching owner or null. It should then cover a matcher without an original owner, where ORIGINAL yields null and WORKING agrees with the unscoped call. A last case can take the original owner out of the registered set and check that ORIGINAL no longer finds it. The comments at the top of the class and on myOriginalOwner need to mention the distinction too, since the former describes how the lookups scan.

@@ -2,7 +2,8 @@
  * Keeps a set of element owners, allocates sequential identity numbers, and resolves identities to
  * elements, parents and meta children. Owners come from createOwner, and each is linked to the
  * optional original owner built in the constructor. Lookups such as getOwner and findElement scan
- * the owners in set iteration order and return the first hit. Identities from create and
+ * the owners in set iteration order and return the first hit; an OwnerScope narrows the scan to the
+ * original owner or to the working owners, meaning all the others. Identities from create and
  * createInlineRef are Id objects built from the parent Id and a fresh counter value. cache records
  * each Id under its parent, so children can be listed later. Meta-tree navigation and child
  * listing go to the ChildProvider when one is given, otherwise to the meta objects and families
@@ -35,6 +36,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ElementMatcherImpl implements ElementMatcher {
+  /**
+   * Registered in myOwners like any other owner, so a lookup over all owners may be answered by it;
+   * OwnerScope tells it apart from the working owners. Null when the matcher keeps no original.
+   */
   @Nullable private final ElementOwnerImpl myOriginalOwner;
   private final ChildProvider myChildProvider;
   /**
@@ -97,8 +102,17 @@
   @Override
   @Nullable
   public ElementOwnerImpl getOwner(@NotNull BasicElement e) {
-    // Returns the first owner whose findIdentity knows the element, or null when no owner does.
-    return ContainerUtil.find(myOwners, owner -> owner.findIdentity(e) != null);
+    return getOwner(e, OwnerScope.ANY);
+  }
+
+  /**
+   * Same as getOwner without a scope, but asks only the owners that belong to the given scope.
+   */
+  @Nullable
+  public ElementOwnerImpl getOwner(@NotNull BasicElement e, @NotNull OwnerScope scope) {
+    // Returns the first owner in the scope whose findIdentity knows the element, or null when none
+    // of them does.
+    return ContainerUtil.find(ownersIn(scope), owner -> owner.findIdentity(e) != null);
   }
 
   void cache(@NotNull Id<?> id) {
@@ -149,7 +163,17 @@
 
   @Nullable
   public <E extends BasicElement> E findElement(@NotNull ElementIdentity<E> id) {
-    for (ElementOwnerImpl owner : myOwners) {
+    return findElement(id, OwnerScope.ANY);
+  }
+
+  /**
+   * Same as findElement without a scope, but asks only the owners that belong to the given scope.
+   * There is no fallback to the other owners: when none in the scope has the element, the result is
+   * null.
+   */
+  @Nullable
+  public <E extends BasicElement> E findElement(@NotNull ElementIdentity<E> id, @NotNull OwnerScope scope) {
+    for (ElementOwnerImpl owner : ownersIn(scope)) {
       E element = owner.findElement(id);
       if (element != null) return element;
     }
@@ -177,6 +201,20 @@
   }
 
   @NotNull
+  private Iterable<ElementOwnerImpl> ownersIn(@NotNull OwnerScope scope) {
+    // Always starts from the registered owners, so an original owner that was removed is not found
+    // through ORIGINAL either. With no original owner, ORIGINAL is empty and WORKING is everything.
+    switch (scope) {
+      case ORIGINAL:
+        return JBIterable.from(myOwners).filter(owner -> owner == myOriginalOwner);
+      case WORKING:
+        return JBIterable.from(myOwners).filter(owner -> owner != myOriginalOwner);
+      default:
+        return myOwners;
+    }
+  }
+
+  @NotNull
   @Override
   public <S extends BasicElement, T extends BasicElement> Id<T> createInlineRef(@NotNull ElementIdentity<S> parentId,
                                                                                @NotNull BasicMetaReference<S, T> ref,
@@ -235,6 +273,24 @@
     Iterable<BasicMetaObject<?>> getChildren(@Nullable BasicMetaObject<?> meta);
   }
 
+  /**
+   * Tells which of the registered owners getOwner and findElement may take their answer from.
+   */
+  public enum OwnerScope {
+    /**
+     * Every registered owner, the original one included.
+     */
+    ANY,
+    /**
+     * Only the original owner; matches no owner when the matcher was created without one.
+     */
+    ORIGINAL,
+    /**
+     * Every registered owner except the original one.
+     */
+    WORKING
+  }
+
   @Nullable
   static <E extends BasicElement> Id<E> asId(@Nullable ElementIdentity<E> identity) {
     // tryCast gives null both for a null identity and for any identity that is not an Id.
